The contact picker works one row at a time and tells the host nothing. To show "3 of 12 selected", enable a confirm button, or offer select all and clear all, the host has to walk the beans itself after every tap, and it has no way to hear about a tap in the first place. Tapping the check box itself, rather than the row, can also change the box without changing the contact, so what the user sees and what the host reads can disagree. The picker should handle these cases: keep selection consistent wherever the row is tapped, report every change in selection to the host, and support selecting or clearing all shown contacts at once.

Today the adapter keeps selection on the beans and does so soundly for one path. A tap on the row runs the listener set in getView. It flips the bean with setIsSelect and then copies getIsSelect into the check box. On every bind the box is also reset from the bean, so recycled rows never show a stale mark. Beyond that the adapter offers nothing. It has getCount, getItem and getItemId, and the host reads selection by going back over the PhoneContactBean list on its own.

There are two gaps. The first is that nothing leaves the adapter when a selection changes. The click listener is an anonymous class inside getView and talks only to the bean and the box. A host that wants to keep a counter or a confirm button up to date has no event to hang that on. It would have to poll, or walk the whole list after every tap and somehow learn when a tap happened. The second gap is the check box. A CheckBox is clickable and focusable by default. Unless the row layout turns that off, which I would still have to check, a tap that lands on the box is taken by the box. The box toggles itself, the row's listener never runs, and the bean keeps its old value. The next bind then resets the box from the bean and the mark seems to vanish. The host's read through getIsSelect would also disagree with what the user saw.

For the box, I think the cleanest fix is to stop it acting as a control at all. When the row is inflated I call setClickable(false) and setFocusable(false) on holder.select. A tap on it then falls through to the row, and the one listener stays the only place where a tap changes selection. I could instead give the box its own listener that also flips the bean. That would mean two code paths doing the same toggle, and a risk of double toggling if both ever fire, so I prefer the single path. Since this sits in the inflate branch it runs once per view, and recycled views keep the setting.

For reporting, I add a small public nested interface, OnSelectionChangedListener, with one method that takes the selected count and the total count. A setter stores it in a private field next to layoutInflater. Passing both numbers lets the host render "n of m", or decide whether a select-all control should look checked, without calling back into the adapter. A private dispatchSelectionChanged method null-checks the field and calls it. The row listener calls it right after it copies the bean into the box, so the callback always sees the new state.

For bulk actions, setAllSelected(boolean) sets every bean in the list, calls notifyDataSetChanged so visible rows rebind from the beans, and dispatches once. I do not dispatch once per bean. getSelectedCount counts the beans whose getIsSelect is true. getSelectedContacts returns a new ArrayList of the selected beans. That needs an import of java.util.ArrayList beside the existing List import. The returned list is a fresh copy, so a host that keeps it is not hurt when it later refills the list it handed to the constructor.

One point I must be honest about. The list field is the host's filtered list, as its comment says. Every new method works over the contacts currently in that list, not over all the phone's contacts. A contact selected earlier and then hidden by a filter keeps its flag on its bean but is not counted until it shows again. That matches what the rows display, and the task states the scope as the shown contacts. I leave the filtering model alone. Changing it would mean reaching into how the host builds its list, which probably lives in PhoneContactsActivity and is not this adapter's job.

Callers stay as they are. The host builds the adapter with new PhoneContactAdapter(this, showData), and the constructor is unchanged. With no listener set, dispatchSelectionChanged does nothing, so a host that never registers one behaves exactly as today. The only thing such a host notices is that taps on the box now select the contact, which is the fix. getCount, getItem and getItemId keep their bodies.

As an example, take three contacts, none selected, with a listener registered. Now, tapping the second row sets its bean to true and checks its box, and nothing else happens. Afterwards the same tap does that and the listener gets 1 and 3. Calling setAllSelected(true) then sets all three beans, redraws the rows as checked, and reports 3 and 3 once. getSelectedContacts returns the three beans in list order. As a second case, take a tap that lands on the box of an unselected row. Now, the box probably becomes checked while the bean stays false, and scrolling it away and back shows it unchecked again. Afterwards the tap reaches the row, the bean becomes true, the box follows, and the listener gets 1 and 3.

I also mend the comments. The file header says the row listener flips the bean and the box together. I extend it to say the box no longer takes clicks, that the listener is told of each change, and that bulk selection goes through the adapter. The class Javadoc says the host reads choices through getIsSelect. It should also mention the new read and bulk methods. The comment on the list field stays true.

A test should check several things. A row click updates the bean, the box and the listener together. A click on the box area ends in the same state. setAllSelected(false) clears every bean and fires the listener once with zero and the list size. getSelectedCount and getSelectedContacts agree after mixed taps. An empty list gives a count of zero and an empty list without errors.

@@ -2,8 +2,10 @@
  * Binds PhoneContactBean rows into recycled views and keeps each contact's selection on the bean
  * itself. getView caches the name, number and check box in a ViewHolder tag and sets the box from
  * getIsSelect. It also attaches a click listener to the whole row that flips the bean's flag and
- * the box together. Because the state lives in the beans, not the views, a recycled row shows the
- * right mark for its new position.
+ * the box together. The box itself takes no clicks, so a tap on it reaches the row and cannot
+ * change the box without the bean. Because the state lives in the beans, not the views, a recycled
+ * row shows the right mark for its new position. Every change, by row tap or by setAllSelected, is
+ * reported to an optional OnSelectionChangedListener with the selected and total counts.
  */
 package com.norrerix.child_watch.ui;
 
@@ -18,20 +20,31 @@
 import com.norrerix.child_watch.R;
 import com.norrerix.child_watch.bean.PhoneContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row adapter for the phone's own contacts: each row shows the name and number with a check box.
  * Tapping a row selects or unselects that contact; the host reads the choice back through
- * getIsSelect.
+ * getIsSelect, getSelectedCount or getSelectedContacts, and can select or clear all shown
+ * contacts with setAllSelected.
  */
 public class PhoneContactAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the selection among the shown contacts changes, so the host can update a
+	 * count or a confirm button without walking the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * The host's filtered list, held directly; the host refills it and calls notifyDataSetChanged.
 	 */
 	private List<PhoneContactBean> list;
 	private LayoutInflater layoutInflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public PhoneContactAdapter(Context context, List<PhoneContactBean> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -54,6 +67,52 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects or unselects every contact currently in the list, redraws the rows from the beans
+	 * and reports the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PhoneContactBean contact : list) {
+			contact.setIsSelect(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PhoneContactBean contact : list) {
+			if (contact.getIsSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected contacts in list order; the host's list may be refilled
+	 * later without affecting it.
+	 */
+	public List<PhoneContactBean> getSelectedContacts() {
+		List<PhoneContactBean> selected = new ArrayList<PhoneContactBean>();
+		for (PhoneContactBean contact : list) {
+			if (contact.getIsSelect()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,6 +122,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name_phoneContactItem);
 			holder.phone = (TextView) convertView.findViewById(R.id.tv_phone_phoneContactItem);
 			holder.select = (CheckBox) convertView.findViewById(R.id.cb_select_phoneContactItem);
+			// The box only mirrors the bean; taps on it fall through to the row's listener.
+			holder.select.setClickable(false);
+			holder.select.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +145,7 @@
 				// disagree. For example: unselected, tap, bean becomes true, box becomes checked.
 				contact.setIsSelect(!contact.getIsSelect());
 				select.setChecked(contact.getIsSelect());
+				dispatchSelectionChanged();
 			}
 		});
 		return convertView;
